When the upload check cannot reach the server, for example because the connection drops or times out after the user has tapped, nothing happens: no screen opens and no message appears. This affects upload, template, capture and the video editor alike, and it looks like a dead button. A connection failure during the check should show the user the existing no-network message on all four routes. The handling of the check's result should also live in one place, so the routes cannot drift apart. Allowed, refused and API-error results must behave as they do today.

The upload check is asynchronous, so between the tap and the answer there is a window in which the connection can fail. Each of the four checked routes passes its own anonymous UploadCheckListener to checkUpload, and each onUploadCheckFailed asks a single question: is the throwable the API exception type? If it is, the message is toasted. If it is anything else, the method falls through and ends. A lost connection is not an API error, so the user taps, waits and gets nothing.

The header comment describes a network gate ahead of the check, but that gate only covers the moment of the tap. A phone can report a connection and still time out on the request, or lose signal a second later. That is where the present code goes quiet, and it is an ordinary case on mobile, not an exotic one.

The second problem is how that silence is spread out. The four listeners are nearly the same text: ignore a null bean, act if isAllow is true, otherwise toast data.msg, and toast the API exception's message on failure. Only the action in the allowed branch differs. The template listener already has a slightly different shape, with an early return for null where the others nest their conditions. It means the same thing today, but it shows how copies begin to diverge.

I could add an extra branch to each of the four failure methods. That would fix the symptom, but it would leave four places to keep in step, and the next change to the outcome rules would have to be made four times again. Since the only real variation is what happens when the check allows the action, I prefer a small abstract listener, UploadGateListener, that owns every outcome and leaves one method, onAllowed, for each route to fill in.

Another candidate is UploadCheckCallback, which already sees every error before the delegate does and shows the phone-binding dialog for code 5000005. Putting the toast there would work too, but that class is a generic wrapper whose remaining job is to pass the error on, and the toasts for refusals and API errors belong to the listener. Splitting the messages over two layers would make it harder to see what a user gets for a given failure. I keep all the toasts in the listener and leave the wrapper's behaviour alone.

UploadCheckListener is a public interface, so I do not change its methods. The new class implements it, and checkUpload goes on accepting the interface. UploadGateListener itself is private, because only the routes in this class need it, and I make its two callback methods final so that a route cannot quietly override the shared rules and bring the drift back.

For the failure test I match IOException, since that is the type that transport problems such as timeouts and refused connections normally arrive as. I do not want a catch-all else. A programming error or an unexpected HTTP failure is not a missing network, and telling the user to look at their connection would mislead them. Those cases stay silent, as they are now, and a better text for them would need a new string resource. The API exception is tested first, so it keeps its own message whatever its superclass turns out to be.

This relies on the networking layer handing the original throwable to onError instead of wrapping it. That is probably so, given that the code already distinguishes errors by instanceof, but it still has to be checked on a device. A malformed response body can also surface as an IOException in some parsers; the no-network text would then be slightly off, though still more useful than no reaction.

Take a request that ends in a SocketTimeoutException after the user picks capture. Under the present lines, onUploadCheckFailed evaluates the one instanceof test to false and returns, with no toast and no screen. Under the new lines the first test is false as well, the IOException test is true, and showToastRes is called with R.string.capture_error_no_network. The same input gives the same toast for upload, template and the editor.

Now take an answer with isAllow false and msg set to "Try later". At present each listener toasts "Try later", and the shared one does the same through data.msg. With isAllow true, a capture request with all permissions granted still reaches openCaptureActivity with the same bundle, and without them it still reaches startPermissionActivity with "activity://editor/capture/". A null bean still does nothing.

The phone-binding case deserves a separate look. For code 5000005 the wrapper shows its dialog and then forwards the error, so the user gets the dialog and also a toast with the error's message. Some may find that doubled, but changing it is a different decision. The shared listener keeps the toast, and the comment beside the dialog only needs to name the class that now shows it.

The call sites need no attention. CloudVideoSelectActivity starts capture, upload and template through the public methods, and MainHomeFragment reopens saved edit data the same way, so each of them gains the message without any change of its own. The capture route's "_page_start" stamp is put in the bundle before the check starts, and it remains there, so the recorded time keeps its meaning. The editor route's bundle still has to hold "editData" for anything to open.

Several comments describe the old arrangement and have to move with the code. The one on the upload page says that a failure shows a toast only for an API exception, which stops being true. The interface's comment says that every caller ignores null data, which becomes the shared listener's job. The header should mention what happens when the connection is lost during the check, because that is the part a user can notice.

A test should pin the outcome table on the listener: a null bean gives neither a toast nor a call to onAllowed, an allowed bean calls onAllowed exactly once, a refused bean toasts its msg, an API exception toasts its own message, an IOException toasts the no-network string, and some other throwable such as an IllegalStateException gives nothing. Beyond that, one check per route that an allowed result leads to the right target, with and without permissions, is enough to show that each onAllowed carries the action its route had before.

@@ -3,7 +3,8 @@
  * each packing a Bundle of extras, usually with a nested "statistics" bundle. Every route except
  * the cloud page passes the same gates in order: a logged-in user, a network connection, then an
  * asynchronous server upload check whose UploadCheckBean either allows the action or supplies a
- * message to toast. Allowed capture, template and editor routes open directly when all permissions
+ * message to toast. If the connection is lost during that check, the user sees the same text as at
+ * the network gate. Allowed capture, template and editor routes open directly when all permissions
  * are granted; otherwise they go through PermissionActivity with the target route and the bundle.
  */
 package com.bilibili.bbq.editor.capture;
@@ -44,6 +45,8 @@
 import retrofit2.http.BaseUrl;
 import retrofit2.http.GET;
 
+import java.io.IOException;
+
 /**
  * 导航器
  */
@@ -254,8 +257,8 @@
 
     /**
      * Once the check allows it, fires a VIEW intent for a web URI whose url query parameter is
-     * CloudEditorUrls.cloudEditorUrl; this path has no permission check. A null check result does
-     * nothing, and a failure shows a toast only for a BiliApiException.
+     * CloudEditorUrls.cloudEditorUrl; this path has no permission check. Every other outcome is
+     * left to UploadGateListener.
      */
     private static void openUploadPage(Context context) {
         entrance = "";
@@ -269,27 +272,14 @@
             return;
         }
 
-        checkUpload(context, new UploadCheckListener() {
+        checkUpload(context, new UploadGateListener(context) {
             @Override
-            public void onUploadChecked(UploadCheckBean data) {
-                if (data != null) {
-                    if (data.isAllow) {
-                        Uri.Builder builder = Uri.parse("qing://web")
-                                .buildUpon()
-                                .appendQueryParameter("url", CloudEditorUrls.cloudEditorUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtils.showToast(context, data.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onUploadCheckFailed(Throwable t) {
-                if (t instanceof BiliApiException) {
-                    ToastUtils.showToast(context, t.getMessage());
-                }
+            void onAllowed() {
+                Uri.Builder builder = Uri.parse("qing://web")
+                        .buildUpon()
+                        .appendQueryParameter("url", CloudEditorUrls.cloudEditorUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+                context.startActivity(intent);
             }
         });
     }
@@ -311,27 +301,13 @@
             return;
         }
 
-        checkUpload(context, new UploadCheckListener() {
+        checkUpload(context, new UploadGateListener(context) {
             @Override
-            public void onUploadChecked(UploadCheckBean data) {
-                if (data == null) {
-                    return;
-                }
-                if (data.isAllow) {
-                    if (hasPermissions(context)) {
-                        openTemplateActivity(context, bundle);
-                    } else {
-                        startPermissionActivity(context, "activity://editor/theme/template", bundle);
-                    }
+            void onAllowed() {
+                if (hasPermissions(context)) {
+                    openTemplateActivity(context, bundle);
                 } else {
-                    ToastUtils.showToast(context, data.msg);
-                }
-            }
-
-            @Override
-            public void onUploadCheckFailed(Throwable t) {
-                if (t instanceof BiliApiException) {
-                    ToastUtils.showToast(context, t.getMessage());
+                    startPermissionActivity(context, "activity://editor/theme/template", bundle);
                 }
             }
         });
@@ -351,26 +327,13 @@
 
         // When allowed, the bundle must hold "editData" for openEditorWithData to open anything;
         // the permission screen is given the video-editor route instead.
-        checkUpload(context, new UploadCheckListener() {
+        checkUpload(context, new UploadGateListener(context) {
             @Override
-            public void onUploadChecked(UploadCheckBean data) {
-                if (data != null) {
-                    if (data.isAllow) {
-                        if (hasPermissions(context)) {
-                            openEditorWithData(context, bundle);
-                        } else {
-                            startPermissionActivity(context, "activity://editor/video-editor/", bundle);
-                        }
-                    } else {
-                        ToastUtils.showToast(context, data.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onUploadCheckFailed(Throwable t) {
-                if (t instanceof BiliApiException) {
-                    ToastUtils.showToast(context, t.getMessage());
+            void onAllowed() {
+                if (hasPermissions(context)) {
+                    openEditorWithData(context, bundle);
+                } else {
+                    startPermissionActivity(context, "activity://editor/video-editor/", bundle);
                 }
             }
         });
@@ -394,26 +357,13 @@
             bd.putLong("_page_start", SystemClock.elapsedRealtime());
         }
 
-        checkUpload(context, new UploadCheckListener() {
+        checkUpload(context, new UploadGateListener(context) {
             @Override
-            public void onUploadChecked(UploadCheckBean data) {
-                if (data != null) {
-                    if (data.isAllow) {
-                        if (hasPermissions(context)) {
-                            openCaptureActivity(context, bd);
-                        } else {
-                            startPermissionActivity(context, "activity://editor/capture/", bd);
-                        }
-                    } else {
-                        ToastUtils.showToast(context, data.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onUploadCheckFailed(Throwable t) {
-                if (t instanceof BiliApiException) {
-                    ToastUtils.showToast(context, t.getMessage());
+            void onAllowed() {
+                if (hasPermissions(context)) {
+                    openCaptureActivity(context, bd);
+                } else {
+                    startPermissionActivity(context, "activity://editor/capture/", bd);
                 }
             }
         });
@@ -544,8 +494,8 @@
         public void onError(Throwable t) {
             // For a BiliApiException with code 5000005, a non-cancelable alert is shown: its
             // negative button only dismisses it, and its positive button dismisses it and then
-            // routes to a web page. The delegate still receives the error afterwards, so the
-            // callers here also show its message as a toast.
+            // routes to a web page. The delegate still receives the error afterwards, so
+            // UploadGateListener also shows its message as a toast.
             if (t instanceof BiliApiException && ((BiliApiException) t).mCode == 5000005) {
                 new BaseAlertDialog.Builder(context)
                         .setCancelable2(false)
@@ -588,12 +538,52 @@
     }
 
     /**
-     * Callbacks for the upload check; onUploadChecked may receive null data, and every caller here
-     * ignores that case.
+     * Callbacks for the upload check; onUploadChecked may receive null data, and
+     * UploadGateListener ignores that case.
      */
     public interface UploadCheckListener {
         void onUploadChecked(UploadCheckBean data);
         void onUploadCheckFailed(Throwable t);
+    }
+
+    /**
+     * Handles every outcome of the upload check for the checked routes, which only supply
+     * onAllowed. A refused result toasts the server's message and a null result does nothing. A
+     * BiliApiException toasts its own message, and an IOException, meaning the request did not get
+     * through, toasts the same text as the network gate. Any other failure stays silent.
+     */
+    private abstract static class UploadGateListener implements UploadCheckListener {
+        private final Context context;
+
+        UploadGateListener(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Called once the server allows the action.
+         */
+        abstract void onAllowed();
+
+        @Override
+        public final void onUploadChecked(UploadCheckBean data) {
+            if (data == null) {
+                return;
+            }
+            if (data.isAllow) {
+                onAllowed();
+            } else {
+                ToastUtils.showToast(context, data.msg);
+            }
+        }
+
+        @Override
+        public final void onUploadCheckFailed(Throwable t) {
+            if (t instanceof BiliApiException) {
+                ToastUtils.showToast(context, t.getMessage());
+            } else if (t instanceof IOException) {
+                ToastUtils.showToastRes(context, R.string.capture_error_no_network);
+            }
+        }
     }
 
     /**
